Bound values can change many times on the same view, but several of our adapters only behave correctly on the first bind. The character counter piles up another text listener on every bind, keeps showing after it is switched off, and goes on showing the old maximum until the next keystroke. A field locked by prefilled text stays locked once that text is withdrawn. An image or text view that becomes clickable after its click action was bound ignores taps. Each of these should follow the latest bound values, while views that are bound only once behave as they do now.

The generated binding code calls an adapter whenever one of its values changes, and the comment at the head of the file says as much. An adapter therefore has to describe the view for the current values, whatever an earlier call did. Three groups here do not manage that: the character counter, the prefilled field, and the click adapters for images and text. They share one cause. Each acts on what it finds at that moment and remembers nothing that a later call would need.

The counter is the clearest case. When `isShowCounter` is true, `bindCharacterCounter` creates a fresh anonymous `TextWatcher` and adds it to the field. The adapter keeps no reference to that watcher, so a second bind cannot find the first one, and both stay attached. When the flag is null or false the body does nothing at all, so a counter that has been switched on can never be switched off.

Take a field bound with `maxLength` 20, into which the user types three characters: the counter reads "3/20". Now the limit becomes 10. Today a second watcher joins the first and the label still says "3/20". On the fourth character the first watcher writes "4/20" and the second then writes "4/10", so the label ends up right only because the later watcher runs last. With one remembered watcher, the rebind itself turns the label into "3/10", and the fourth character produces a single write of "4/10".

Switching off shows the worse half. With the same field at "3/20", binding `isShowCounter` to false changes nothing today, and the next keystroke makes the counter visible again with "4/20". The wanted result is that the watcher comes off and the counter view is hidden. A field that never had a counter should still be left alone when the flag is null or false, because a layout may manage that label in its own way. That is why the off branch acts only when a watcher is on record.

I want to keep one existing choice: the counter appears on the first edit, not on bind. The watcher therefore keeps the last length it saw, which is null until text changes. A rebind refreshes the label only when that length exists. A field bound once thus behaves as it does now, and an untouched field does not suddenly show "0/20". The format string stays too, including the fact that a missing `maxLength` prints as null, which is a separate question. If a rebind brings a different counter view, the earlier one is hidden so that it does not sit there with a frozen count.

The next question is where to remember the watcher. A keyed view tag is the usual answer, but the key has to be an application resource id, and that means a new resource outside this file. Borrowing an id that belongs to something else invites a collision. The plain `tag` property is no better, since other code, including data binding itself, may use it. A `WeakHashMap` keyed by the view stays within this file and needs nothing from the layouts.

A weak map only helps if its values do not lead back to their keys. The counter view normally sits in the same hierarchy as the field, and a view reaches its parent, so a watcher with a strong reference to the counter would keep the field, and probably the whole screen, in memory. The watcher therefore holds the counter through a `WeakReference`, and it keeps no reference to the field itself. While the screen exists its hierarchy holds the counter, so the weak reference costs nothing in practice. The map is not synchronised, which is fine because these adapters touch views and so belong on the main thread.

The prefilled field has the same gap in a simpler form. A non-null text sets the text and turns off `isFocusable` and `isClickable` on the inner field; a null text does nothing. If a screen binds "1234" and later binds null, the user is left with a field that takes no input, although nothing is prefilled any longer. After the change, null puts back the flags the field had before it was locked.

Two details matter there. On Android, setting `isFocusable` to false also clears `isFocusableInTouchMode`, so restoring only the two flags that the adapter writes would leave a field that cannot take focus from a tap. All three have to be recorded. They also have to be recorded only once: going from "1234" to "5678" must not overwrite the record with the locked state, or the later null would restore a locked field. A null on a field that was never prefilled finds no record and changes nothing, as today.

I leave the text in place when the prefill goes away. Today a null bind does not clear it, and the user can now edit or delete it. Clearing it would be a new decision about content, and it could throw away something that other code has put there since.

The image and text click adapters attach their listener only if the view is already clickable. That makes the result depend on timing. A text view bound through `isClickable` with a list size of 1 is not clickable, so `onClick` attaches nothing. When the list grows to 3, `isClickable` becomes true, but the click action has not changed, so its adapter probably does not run again, and a tap does nothing. The reverse also goes wrong: a new action bound while the view is not clickable is dropped, and the old one comes back once the flag returns.

The listener should always be attached, with the clickable flag deciding whether a tap reaches it. The catch is that `setOnClickListener` itself makes a view clickable, so simply dropping the check would make every such image and text tappable. The shared helper reads the flag first, attaches the listener, then puts the flag back. In the example, size 1 leaves the text unclickable with its listener waiting, and size 3 makes the tap run the action. I considered having `setIsClickable` attach the listener instead, but it knows nothing of the action and covers only text views.

The button adapter keeps its behaviour, but its comment contrasts it with the other two on a point that stops being true, so that wording has to follow. The header comment should also state the rule for adapters that leave something behind on a view, since that is what the next author needs to know. All adapter names, attributes and parameters stay as they are, so layouts need no change.

Tests should pin the transitions, not just single binds. For the counter: bind with 20, type three characters, rebind with 10 and expect "3/10"; bind false, type again and expect the view to stay gone; bind true without typing and expect the label untouched. For the prefill: two different texts, then null, and check all three flags against their starting values. For clicks: bind the action while unclickable, check that the flag is still false, then make the view clickable and expect exactly one call of the latest action.

@@ -2,7 +2,9 @@
  * Data binding adapters let layout XML set text size, colours, margins, visibility, click and
  * switch callbacks, accessibility labels, input filters and drawables through custom attributes.
  * Each function is a top-level extension that generated binding code calls whenever a bound value
- * changes, so it may run many times on the same view. Most adapters accept null and either leave
+ * changes, so it may run many times on the same view. An adapter that leaves something behind on a
+ * view, such as a text watcher or a locked field, remembers it per view so that a later bind can
+ * update or undo it instead of stacking on top. Most adapters accept null and either leave
  * the view as it was or apply a fallback, such as the 10dp dimension or an unlimited line count.
  * The JvmName annotation fixes the Java class name that the generated code refers to.
  */
@@ -30,6 +32,9 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import com.renvetro.mobile.framework.ui.accessibilityManager.AccessibilityManager
 import com.renvetro.mobile.framework.ui.views.CitiButton
@@ -161,21 +166,20 @@
 
 @BindingAdapter(value = ["isShowCounter", "counterView", "maxLength"], requireAll = false)
 fun EditText.bindCharacterCounter(isShowCounter: Boolean?, counterView: TextView?, maxLength: Int?) {
-    // Only an explicit true installs the watcher; null or false leaves the field and counter view
-    // untouched.
+    // An explicit true installs one watcher per field, and later binds only update it. Null or
+    // false takes that watcher off and hides its counter view; a field that never had a watcher is
+    // left untouched.
+    val installed = characterCounters[this]
     if (isShowCounter == true) {
-        this.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The counter is shown on the first edit and reads length/max, so typing three
-                // characters with a maxLength of 20 gives "3/20".
-                counterView?.setShowOrHide(isShowCounter)
-                counterView?.text = String.format("%s/%s", s.toString().length, maxLength)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        val watcher = installed ?: CharacterCounterWatcher().also {
+            characterCounters[this] = it
+            this.addTextChangedListener(it)
+        }
+        watcher.bind(counterView, maxLength)
+    } else if (installed != null) {
+        this.removeTextChangedListener(installed)
+        characterCounters.remove(this)
+        installed.hideCounter()
     }
 }
 @BindingAdapter("showTextWhenAvailable")
@@ -226,28 +230,20 @@
 }
 @BindingAdapter("onClick")
 fun ImageView.setImageOnClick(clickAction: (() -> Unit)?) {
-    // The listener is attached only if the view is already clickable when this adapter runs. A
-    // null action makes the click do nothing.
-    if (this.isClickable) {
-        this.setOnClickListener {
-            clickAction?.invoke()
-        }
-    }
+    // The listener is always attached, but it only gets taps while the view is clickable. A null
+    // action makes the click do nothing.
+    this.setOnClickKeepingClickable(clickAction)
 }
 
 @BindingAdapter("onClick")
 fun TextView.setTextOnClick(clickAction: (() -> Unit)?) {
-    if (this.isClickable) {
-        this.setOnClickListener {
-            clickAction?.invoke()
-        }
-    }
+    this.setOnClickKeepingClickable(clickAction)
 }
 
 @BindingAdapter("onClick")
 fun CitiButton.setButtonOnClick(clickAction: (() -> Unit)?) {
-    // Unlike the image and text variants, the button gets a listener whether or not it is
-    // clickable.
+    // Unlike in the image and text variants, the clickable flag is not put back after the listener
+    // is attached.
     this.setOnClickListener {
      clickAction?.invoke()
     }
@@ -272,12 +268,19 @@
 @BindingAdapter("prefillText")
 fun CitiFloatingLabelEditText.setPrefillText(text: String?) {
     // Prefilled text makes the inner field neither focusable nor clickable, so the user cannot
-    // edit it; null leaves the field as it was.
+    // edit it. Null undoes that lock and keeps the text; a field that was never prefilled is left
+    // as it was.
+    val field = this.editText
     if(text!=null){
-        this.editText.setText(text)
-        this.editText.isFocusable = false
-        this.editText.isClickable = false
-
+        // Recorded on the first prefill only, since a later one would see the locked state.
+        if (!prefillLocks.containsKey(field)) {
+            prefillLocks[field] = InputState(field)
+        }
+        field.setText(text)
+        field.isFocusable = false
+        field.isClickable = false
+    } else {
+        prefillLocks.remove(field)?.restoreTo(field)
     }
 }
 
@@ -303,7 +306,8 @@
 
 @BindingAdapter("isClickable")
 fun TextView.setIsClickable(listSize: Int) {
-    // More than one item makes the text clickable; one or zero does not.
+    // More than one item makes the text clickable; one or zero does not. The onClick adapter
+    // attaches its listener either way, so the two may be bound in any order.
     if (listSize > 1) {
         this.isClickable = true
     } else {
@@ -348,3 +352,71 @@
         }
     }
 }
+
+// What earlier binds left on a view. The keys are weak, and the values must not hold a view
+// strongly, or the entry would keep the whole screen in memory.
+private val characterCounters = WeakHashMap<EditText, CharacterCounterWatcher>()
+private val prefillLocks = WeakHashMap<View, InputState>()
+
+private fun View.setOnClickKeepingClickable(clickAction: (() -> Unit)?) {
+    // setOnClickListener turns the clickable flag on, so the earlier value is put back.
+    val wasClickable = this.isClickable
+    this.setOnClickListener {
+        clickAction?.invoke()
+    }
+    this.isClickable = wasClickable
+}
+
+private class CharacterCounterWatcher : TextWatcher {
+    private var counterView: WeakReference<TextView>? = null
+    private var maxLength: Int? = null
+
+    // Null until the first edit, so that a bind alone does not bring the counter up.
+    private var lastLength: Int? = null
+
+    fun bind(counterView: TextView?, maxLength: Int?) {
+        if (this.counterView?.get() !== counterView) {
+            hideCounter()
+            this.counterView = counterView?.let { WeakReference(it) }
+        }
+        this.maxLength = maxLength
+        showCount()
+    }
+
+    fun hideCounter() {
+        counterView?.get()?.setShowOrHide(false)
+    }
+
+    private fun showCount() {
+        // The counter reads length/max, so typing three characters with a maxLength of 20 gives
+        // "3/20".
+        val length = lastLength ?: return
+        counterView?.get()?.let {
+            it.setShowOrHide(true)
+            it.text = String.format("%s/%s", length, maxLength)
+        }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        lastLength = s.toString().length
+        showCount()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
+// The input flags of a view at the moment this object is created
+private class InputState(view: View) {
+    private val focusable = view.isFocusable
+    private val focusableInTouchMode = view.isFocusableInTouchMode
+    private val clickable = view.isClickable
+
+    fun restoreTo(view: View) {
+        // Making a view unfocusable also clears its touch mode flag, so both are restored.
+        view.isFocusable = focusable
+        view.isFocusableInTouchMode = focusableInTouchMode
+        view.isClickable = clickable
+    }
+}
